The profile grid applies every uploads or likes response according to the page counter as it stands when the response arrives, not the page that was requested. If a reload starts while a load-more request is still running, for example after a draft change or on return from the draft list, the late page-2 answer is taken for page 1. It then wipes the list and the cached rows and shows page 2 as the first page. A late failure can also roll back the wrong page. Responses that belong to a replaced load should be ignored, and each response should be handled as the page it actually fetched.

Today getUserVideo and getLikeVideo send the shared `page` field with the request. Inside the callbacks they read that same field again to decide what to do. `if (page == 1)` clears the list, replaces it with the response and calls `deleteEqEveryPageType`. Any other value appends. onFailure decrements `page` whenever it is above 1. The counter is moved by more than one caller: onLoadMore increments it, and the draft event and the draft-list result reset it to 1 before a new load. So the value a callback reads can differ from the value its request was sent with.

First example. The user scrolls down, so `page` becomes 2 and a page-2 request goes out. Before it returns, a draft event sets `page` to 1 and sends a page-1 request. The page-1 answer arrives and builds the grid correctly. Then the page-2 answer arrives. `page == 1` is true, so the code deletes the cached rows for the key, clears the list and shows the second page of videos as if it were the first. The cache also ends up holding only page 2. I want the late page-2 answer ignored.

Second example, the reverse order. A reload is in flight with page 1, and the user triggers load-more on the grid still on screen, so `page` becomes 2 before the page-1 answer lands. The page-1 answer then takes the append branch. Its videos are added after the old list, which duplicates entries, and the cache for the key is never cleared. That answer really is page 1 and should replace the list.

Both problems come from reading shared state at response time. I capture the page as a final local, `requestPage`, when the request is built and send that value. To recognise answers from a load that has since been replaced, I add a counter that every page-1 request increments. Each request also captures the counter's value after any increment. A callback whose captured value no longer equals the current one belongs to an earlier load. Load-more requests do not increment the counter, so a page-2 request sent while a page-1 reload is running still counts as part of that reload. The page-1 answer replaces the list because `requestPage` is 1, and the page-2 answer appends.

I considered comparing `requestPage` with `page` and dropping anything that differs. That would also drop the legitimate page-1 answer in the second example, because `page` is already 2 by then, and the grid would never leave the old data. A counter keyed to full reloads avoids that.

A stale success still runs the existing `finishLoadMore` call before it returns, and in getUserVideo also `finishRefresh`. This matters because the check comes after those calls, and otherwise a load-more spinner started for the old request could stay open. For failures, the rollback now happens only when the counter matches and `page` still equals `requestPage`. A failed page-2 request from before a reload therefore cannot move a counter that a newer load owns. Page 1 is still never decremented. getUserVideo still shows the toast on failure, and getLikeVideo still shows none. The end-of-data check, the cache save of `bean.getObj()` and the empty-view switching stay as they are.

One limitation remains. If a page-2 answer from the same load arrives before its page-1 answer, the page-1 replacement discards those page-2 items. The next load-more will not fetch them again. I accept this for now because it needs the user to scroll during a reload and the network to reorder answers. The draft tile decision still reads `videoId`, and I leave it alone here.

A test should fake the two HTTP callbacks and release them in a chosen order. In the first example, after the draft event, the list must hold only page-1 items and `deleteEqEveryPageType` must run once. In the second example, the page-1 answer must clear the list and the page-2 answer must append to it. A page-2 failure delivered after a reload and a further load-more must leave `page` at 2. The same cases should be run for the likes loader.

@@ -194,14 +194,25 @@
     public int page = 1;
 
     /**
+     * Advanced by every page-1 request; a callback whose captured value no longer matches belongs
+     * to a load that a later reload has replaced and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Fetches page number page of userId's uploads; everyPageType is the local cache key under
      * which the page is stored.
      */
     private void getUserVideo(final String everyPageType) {
 
+        final int requestPage = page;
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Observable<String> observable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(HttpApiService.class)
                 .getUserVideo(RequestUtil.getHeaders(),
-                        page, userId);
+                        requestPage, userId);
         HttpManager.get().subscriber(observable, new ProgressObserver<String>(mActivity) {
 
             @Override
@@ -215,13 +226,19 @@
                     refreshLayout.finishLoadMore();
                 }
 
+                // A reload has started since this request went out, so its page no longer
+                // belongs to the list being shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 try {
                     HotVideo bean = new Gson().fromJson(result, HotVideo.class);
                     if (bean.getStatus() == 200) {
                         // Page 1 replaces both the in-memory list and the cached rows for this
                         // key, so entries from an earlier load do not survive; later pages only
-                        // append.
-                        if (page == 1) {
+                        // append. The page requested decides this, not the current counter.
+                        if (requestPage == 1) {
                             VideoUtilServer.getInstance().deleteEqEveryPageType(everyPageType);
 
                             list.clear();
@@ -275,9 +292,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Undoes the increment from onLoadMore so the failed page is requested again; page
-                // 1 is never decremented.
-                if (page > 1) {
+                // Undoes the increment from onLoadMore so the failed page is requested again, but
+                // only while it is still the latest page of the current load; page 1 is never
+                // decremented.
+                if (generation == loadGeneration && requestPage > 1 && page == requestPage) {
                     page--;
                 }
                 if (refreshLayout != null) {
@@ -294,9 +312,14 @@
      */
     private void getLikeVideo(final String everType) {
 
+        final int requestPage = page;
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Observable<String> observable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(HttpApiService.class)
                 .getLikeVideo(RequestUtil.getHeaders(),
-                        page, userId);
+                        requestPage, userId);
         HttpManager.get().subscriber(observable, new ProgressObserver<String>(mActivity) {
 
             @Override
@@ -304,12 +327,16 @@
 
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
+                }
+
+                if (generation != loadGeneration) {
+                    return;
                 }
 
                 try {
                     HotVideo bean = new Gson().fromJson(result, HotVideo.class);
                     if (bean.getStatus() == 200) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
 
                             list.clear();
                             list.addAll(bean.getObj());
@@ -348,7 +375,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (page > 1) {
+                if (generation == loadGeneration && requestPage > 1 && page == requestPage) {
                     page--;
                 }
                 if (refreshLayout != null) {
